The banner adapter starts a load and then waits for the SDK to report success or failure. If neither callback arrives, the mediation request stays pending and hears nothing from this adapter. Whoever creates the adapter should be able to set a maximum wait for the load. When that time runs out, the request should receive one load failure, the banner should be released, and a late answer from the SDK must not reach the request. The limit covers the load only, not banner creation. Callers that set no limit must keep today's unlimited wait.

The pending request is held in the `request` property, and the comment above it promises that the request hears a single outcome. Once `invoke` has stored the banner and called `ad.load(adUnitId, this@MolocoBannerAdapter)`, that outcome depends on a callback. `onAdLoadSuccess` calls `showBannerAd` and clears `request`, and `onAdLoadFailed` calls `onLoadFailed` and clears it. If the SDK calls neither, nothing in these methods runs. The request then stays pending until somebody calls `destroy`, which clears it without reporting anything.

A mediation chain probably wants to move on to another source when one is slow, so an open-ended wait is a real gap here. The surrounding controller may have a general timeout of its own, and that still has to be checked. Even so, the adapter is the right place for this limit, because it holds both the request and the banner whose load is in flight. It can fail the one and release the other in a single step.

I add a third constructor parameter, `loadTimeoutMillis`, with a default of `0L`. The existing caller in `MolocoAdapter.kt` constructs the adapter with a request and a bid response, so it still compiles and still gets an unlimited wait. Zero and negative values both mean no limit. That spares callers a special case and avoids a new exception for an odd configuration value. Choosing a default limit here would change when existing loads fail, and that decision belongs to whoever configures the adapter.

For the timer I considered `postDelayed` on the banner itself, since it is a view and is already at hand. That does not work reliably. On current Android versions, a view that is not attached to a window keeps posted work in a queue until it is attached, and a banner that is still loading is probably not attached yet. The timeout would then stay silent in exactly the case it exists for. A `Handler` on the main looper has no such dependency, and it also runs the release of the view on the main thread.

The clock starts just before `ad.load`, not after it. If the SDK ever answers synchronously from inside `load`, the callback then finds a posted timeout that it can remove. With the opposite order, the callback would have nothing to cancel, and the timer would be posted after the load is already over. I do not start the clock in the constructor, because that would give construction a side effect. It would also raise the separate question of what to do with a banner that is created after the limit. The parameter's documentation says plainly that creation time is not counted.

When the time runs out, the adapter takes the request, clears the property, releases the banner and then reports the failure. Clearing first matters because a late `onAdLoadSuccess` or `onAdLoadFailed` goes through `request?.`, so it finds null and reports nothing. A late success still assigns `creativeId`, which is harmless on an adapter that was never handed over. Releasing the banner before reporting also means that a request which reacts by destroying the adapter meets a null `banner`, and the safe call skips it.

The failure needs a value for `onLoadFailed`, and a timeout comes with no SDK error. I reuse `mapMolocoCreateError` with null, since the creation failure path already reports through that function. It probably accepts a missing error, and its declaration should confirm that. The drawback is that the reported error does not say that time ran out. A dedicated timeout error would be clearer, but it would probably need support outside this class, so I keep to the mapping that is already in use.

Every way of finishing the load must also stop the timer. Both load callbacks cancel it first, and so does `destroy`. After `destroy` the runnable would find no request and return at once, but until then the queued message would keep the adapter reachable for the rest of the limit. `destroy` and the timeout release the banner in the same way, so they share one small helper. The handler is created lazily, and both timer functions check the limit first. An adapter without a limit therefore never touches the main looper, which also keeps plain JVM construction free of it.

Take a limit of 10000 and a load that never answers. Under the present lines `request` stays set and neither `showBannerAd` nor `onLoadFailed` is called, however long one waits. Under the new lines, `onLoadFailed` is called once after about 10000 milliseconds and the banner is destroyed. If the same load succeeds after 4000 milliseconds, the timer is removed and `showBannerAd` is called as it is today. With the default of 0, no timer is posted in either case.

A test should advance the main looper past the limit and expect one `onLoadFailed` and one `destroy` on the banner. It should then deliver a late success and a late failure and expect no further call on the request. Other cases should cover success before the limit, failure before the limit and `destroy` before the limit, each followed by advancing the clock and checking that no timeout failure appears. A last case should use the default and show that a long wait reports nothing. The SDK probably delivers its load callbacks on the main thread, and this needs confirming, because `request` has no synchronisation against the timer.

@@ -8,6 +8,8 @@
  */
 package com.velvovik.adapters.moloco
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.velvovik.mediation.api.AdListener2
 import com.velvovik.mediation.core.BannerAdController
@@ -20,9 +22,16 @@
 import com.moloco.sdk.publisher.MolocoAd
 import com.moloco.sdk.publisher.MolocoAdError
 
+/**
+ * @param loadTimeoutMillis the longest time, in milliseconds, to wait for the answer to a started
+ * load. When it runs out, the request hears a load failure and the banner is released. Zero, the
+ * default, or a negative value waits without limit. The time taken to create the banner is not
+ * counted.
+ */
 internal class MolocoBannerAdapter(
     request: BannerRequest,
-    private val adUnitId: String
+    private val adUnitId: String,
+    private val loadTimeoutMillis: Long = 0L
 ) : BannerAdController(),
     MediationAd2,
     LoadedAd,
@@ -36,6 +45,13 @@
      */
     private var request: BannerRequest? = request
     private var banner: Banner? = null
+
+    /**
+     * Runs the load timeout. The banner's own postDelayed is no substitute, since a view that is
+     * not attached to a window may hold posted work back until it is.
+     */
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val loadTimeout = Runnable { onLoadTimeout() }
 
     override fun createView(request: BannerRequest, listener: AdListener2): View {
         // Needs a successful invoke first, since banner is only set there.
@@ -54,17 +70,21 @@
         } else {
             banner = ad
             ad.layoutParams = originRequest.createLayoutParams()
+            // Started before the load, so that even an immediate answer can cancel it.
+            startLoadTimeout()
             ad.load(adUnitId, this@MolocoBannerAdapter)
         }
     }
 
     override fun onAdLoadSuccess(molocoAd: MolocoAd) {
+        cancelLoadTimeout()
         creativeId = molocoAd.creativeId
         request?.showBannerAd(this)
         request = null
     }
 
     override fun onAdLoadFailed(molocoAdError: MolocoAdError) {
+        cancelLoadTimeout()
         request?.onLoadFailed(mapMolocoError(molocoAdError))
         request = null
     }
@@ -87,7 +107,33 @@
 
     override fun destroy() {
         super.destroy()
+        cancelLoadTimeout()
         request = null
+        releaseBanner()
+    }
+
+    private fun startLoadTimeout() {
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeout, loadTimeoutMillis)
+        }
+    }
+
+    private fun cancelLoadTimeout() {
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.removeCallbacks(loadTimeout)
+        }
+    }
+
+    private fun onLoadTimeout() {
+        val originRequest = request ?: return
+        // Cleared first, so that a late load callback finds no request to answer.
+        request = null
+        releaseBanner()
+        // A timeout comes without an SDK error to map.
+        originRequest.onLoadFailed(mapMolocoCreateError(null))
+    }
+
+    private fun releaseBanner() {
         banner?.destroy()
         banner = null
     }
